The sell page test puts a single position in the list, so it would pass even if a tap always picked the first entry. Cover several holdings: each tapped position should set the stock code, and a later tap should replace the earlier pick. Otherwise a user could sell the wrong stock.

The sell test answers the position query with one holding, 839003, waits until the list has exactly one item, taps child 0 and reads the code field. With only one row there is nothing to confuse it with. The assertion proves that some position reaches the form, not that the tapped one does. A page that ignored the row index and always took the first entry would satisfy it just as well.

I want a second holding with its own code, 839004, on the same account and exchange type, so the code is what tells the rows apart in the field being read. The wait then has to expect two items instead of one, because the old condition would never hold with two rows. I keep the tap on the first row and its check, then tap the second row and check again. Tapping only the second would drop a case that is covered today. A separate test would repeat the whole opening sequence for one extra tap, and it would miss the case where a first choice has to give way to another.

Suppose the page always used the first entry. With the present answer, tapping child 0 gives 839003 and the test passes. With two holdings, tapping child 0 still gives 839003, but tapping child 1 also leaves 839003 where 839004 is expected, so the test fails as it should. A page that kept its first pick and ignored later taps would fail at the same point. A correct page shows 839003 and then 839004.

The first tap probably makes the page refresh some of its views, and idling the looper may run a layout pass at another size. I therefore give the list its 1080 by at most 1920 frame again before taking child 1, so that the row exists when it is clicked. I also idle the looper after the second tap, as after the first, before reading the field.

@@ -181,16 +181,19 @@
 
     @Test
     public void sellPageSellsATappedPosition() throws Exception {
-        // One position with 3000 shares, so the list is awaited at exactly one item.
+        // Two positions with different codes, so the list is awaited at exactly two items and the
+        // code field tells which of them was taken.
         backend.answer(POSITIONS, "{\"success\":true,\"data\":[{\"stockCode\":\"839003\",\"stockName\":\"股转戊\","
-                + "\"exchangeType\":\"9\",\"stockAccount\":\"0800009999\",\"currentAmount\":\"3000\",\"enableAmount\":\"3000\"}]}");
+                + "\"exchangeType\":\"9\",\"stockAccount\":\"0800009999\",\"currentAmount\":\"3000\",\"enableAmount\":\"3000\"},"
+                + "{\"stockCode\":\"839004\",\"stockName\":\"股转己\","
+                + "\"exchangeType\":\"9\",\"stockAccount\":\"0800009999\",\"currentAmount\":\"1000\",\"enableAmount\":\"1000\"}]}");
         Activity index = openIndex();
         index.findViewById(R.id.vStbSell).performClick();
         final Activity page = AppRig.follow(AppRig.nextStarted());
         AppRig.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((RecyclerView) page.findViewById(R.id.vPositionList)).getAdapter().getItemCount() == 1;
+                return ((RecyclerView) page.findViewById(R.id.vPositionList)).getAdapter().getItemCount() == 2;
             }
         });
         RecyclerView list = page.findViewById(R.id.vPositionList);
@@ -203,6 +206,14 @@
         // Idling the main looper runs the work the tap queued before the code field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("839003", ((TextView) page.findViewById(R.id.vStockCode)).getText().toString());
+        // Tapping the other position replaces the first pick. The list gets its frame again, as the
+        // first tap may have led to another layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("839004", ((TextView) page.findViewById(R.id.vStockCode)).getText().toString());
     }
 
     /**
